On the intrusion report recap, a response's photo appears only as a 50x50 thumbnail with its proportions distorted, and when a response has several pictures only the first is ever shown. An agent checking a report cannot make out what was photographed. Tapping the thumbnail should open the response's pictures at a readable size, upright and undistorted, with a way to move between them, see the position and close. An unreadable file should be announced, not break browsing. Thumbnails stay as they are, but showPhoto now controls taps on the image view it receives.

The method showPhoto loads every picture attached to a response, then uses only pictures.get(0). Just before that there is a for loop over the whole list with an empty body, so the other pictures are fetched and counted but nothing is done with them. The one that survives is scaled to 50 by 50 whatever its shape, rotated, and put in the image view. Nothing in these lines makes that image react to a tap.

For a report whose evidence is partly photographic, that is a real gap. A 50 pixel square is enough to say that a photo exists, not to recognise a door, a face or a broken lock. The second and third pictures of a response might as well not be stored as far as this method goes.

Take a response with three pictures, the first being 4000 by 3000. Today the loop runs three times and does nothing, the first picture becomes a 50 by 50 square that squeezes the width more than the height, and the other two never appear. With the change the thumbnail is the same square, but tapping it opens a dialog titled "Photo 1/3" with the picture in its own proportions. "Précédente" is disabled there and "Suivante" leads to "Photo 2/3", then "Photo 3/3", where "Suivante" is disabled in turn.

I consider simply enlarging the thumbnail, but it sits in a layout I would have to rework, and the list would lose its compactness. Showing all pictures side by side in the row has the same drawback. A dialog on demand leaves the list alone, and this class already builds its "no report" message with AlertDialog.Builder, so the viewer follows a pattern that is here. A separate activity would need a manifest entry and a way to hand over the pictures, which is a lot for something opened from one place.

The dialog buttons need some care. By default a click on an AlertDialog button dismisses the dialog, which is right for "Fermer" and wrong for the two navigation buttons. So I give them null listeners in the builder and attach my own click listeners through getButton once the dialog is showing, since the buttons do not exist before show(). The builder also gets a plain "Photo" title from the start, because on some Android versions a title set later on a dialog created without one does not appear.

The size to decode is the next question. Loading a 4000 by 3000 picture in full costs about 48 MB at four bytes per pixel, which is risky on a modest phone. I read the bounds first with inJustDecodeBounds, then double the sample size for as long as the long side of the result still covers the long side of the screen. On a 1080 by 1920 screen, 4000 halves to 2000, which is enough, and halving again gives 1000, which is not, so the sample is 2 and the bitmap is 2000 by 1500. A 1600 by 1200 picture keeps a sample of 1.

I compare long side with long side on purpose. The orientation is applied after decoding, so the width stored in the file may end up as the height on screen, and comparing width with width would pick a different sample for a rotated photo. For the rotation itself I reuse Photo_Recup_Bitmap.getExifOrientation and rotateBitmap, so the enlarged picture stands the same way up as its thumbnail. Decoding happens on the main thread, as it does for the thumbnail, and only one picture is decoded per tap.

The existing call to decodeSampledBitmapFromUri near the top of the picture branch is tempting for this, but the size it aims at is decided elsewhere and I would have to check it. A bound computed from the display is something I can reason about here. I leave that call as it is, because cleaning up the thumbnail path is a separate matter.

Files can vanish or be damaged after the report is saved. If a picture cannot be decoded, decodePictureForScreen returns null, the viewer clears the image and the title reads "Photo 2/3 illisible". The buttons keep working, so one bad file does not hide the ones after it. If the very first picture is unreadable, the early return before the scaling means the tap is never attached, and the thumbnail side behaves as it does now.

List rows are the subtle part. RpIntrusionRecapRapportAdapter holds a reference to this activity and probably calls showPhoto for each row, very likely with recycled views. An image view that last belonged to a response with pictures could then carry its listener into a row that has none, and a tap would open another report's photos. So showPhoto first clears the click listener and the clickable flag, before it looks at whether there are pictures, and sets them again only once a thumbnail is actually displayed.

This does have a visible consequence for a caller: any click listener set on that image view before showPhoto is replaced. I still have to check that the adapter does not install one of its own. The signature and the displayed thumbnail do not change, and the adapter keeps compiling. RapportsListAdapter only passes the class itself to goToSelectedRapport, so it is not concerned.

The lifetime of the dialog matters too. If the activity is destroyed while the viewer is open, for instance on rotation, the window leaks, so onDestroy dismisses it. Rotating therefore closes the viewer and the agent taps again, which I accept as the simple behaviour. A dismiss listener clears the references so that a large bitmap is not kept after closing. The same reference doubles as a guard: while it is set, a second quick tap on the thumbnail returns at once and does not stack two dialogs.

The empty loop goes away, since browsing the list is now the viewer's job and leaving it would suggest unfinished work. The comment on showPhoto needs updating, because with no pictures the image view is no longer left entirely untouched: its displayed content stays, its tap handling does not. I also note beside the 50 by 50 scaling that the viewer keeps the proportions, so nobody mistakes the square for the only rendering.

A test should pin down a response with three pictures: the title and the enabled state of both buttons at the first, middle and last positions. It should also cover a single picture, where both navigation buttons are disabled, and an unreadable second file followed by a good third one. Finally, calling showPhoto twice on the same image view, first for a response with pictures and then for one without, should leave it not clickable. That last case is the one most easily broken by a later change.

@@ -5,7 +5,8 @@
  * it queries the same type with flag 1: an empty result also opens the home screen, and a
  * non-empty one feeds RpIntrusionRecapRapportAdapter. The report title comes from the first ITP of
  * a given type, and a dialog replaces the list when none exists. Every activity started from here
- * gets the chrono service data through FragmentFooterChronoPTI.setChronoService.
+ * gets the chrono service data through FragmentFooterChronoPTI.setChronoService. Tapping a photo
+ * thumbnail filled by showPhoto opens a dialog to browse all the pictures of that response.
  */
 package fr.seltetix.supervisionagent.rapports.rp_intrusion;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +78,15 @@
      * The quoted colon is literal text, so a time of 14:05 formats as "14:05" on a 24-hour clock.
      */
     public DateFormat dtHour = new SimpleDateFormat("HH':'mm");
+
+    /**
+     * Dialog opened from a thumbnail, null while none is open. The three fields below describe
+     * what it shows.
+     */
+    private AlertDialog photoViewer;
+    private ImageView imgPhotoViewer;
+    private ArrayList<_Picture> picturesInViewer;
+    private int photoPosition;
 
 
     @Override
@@ -223,6 +234,15 @@
         alert.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -252,14 +272,14 @@
     }
 
     /**
-     * Shows the first picture attached to a response. With no pictures, the image view is left as
-     * it was.
+     * Shows the first picture attached to a response; a tap on it opens the viewer on all of them.
+     * With no pictures, the displayed image is left as it was, but it no longer reacts to taps.
      */
     public void showPhoto(CustomImageView imageView,int idResponse){
-        ArrayList<_Picture> pictures = SQLiteDatabaseHandler.getInstance(this).getPicturesByResponse(idResponse);
-        for(int i=0;i<pictures.size();i++){
-
-        }
+        final ArrayList<_Picture> pictures = SQLiteDatabaseHandler.getInstance(this).getPicturesByResponse(idResponse);
+        // A reused image view must not open the pictures of the response it showed before.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         if(pictures.size()>0) {
             _Picture photo0 = pictures.get(0);
             Bitmap mBitmap1 = Photo_Recup_Bitmap.decodeSampledBitmapFromUri(photo0.getPath());
@@ -277,7 +297,7 @@
                 return;
             }
             // Forces 50x50 whatever the aspect ratio. The true flag enables filtering while
-            // scaling.
+            // scaling. The viewer opened by a tap keeps the real proportions.
             bitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
 
             Bitmap mBitmap;
@@ -288,8 +308,99 @@
 
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(mBitmap);
-        }
-
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoViewer(pictures);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the viewer on the first picture. The list must not be empty.
+     */
+    private void openPhotoViewer(ArrayList<_Picture> pictures) {
+        // A quick second tap must not stack two viewers.
+        if (photoViewer != null) {
+            return;
+        }
+        picturesInViewer = pictures;
+        imgPhotoViewer = new ImageView(this);
+        imgPhotoViewer.setAdjustViewBounds(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Photo");
+        builder.setView(imgPhotoViewer);
+        builder.setNegativeButton("Précédente", null);
+        builder.setNeutralButton("Fermer", null);
+        builder.setPositiveButton("Suivante", null);
+        photoViewer = builder.create();
+        photoViewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                photoViewer = null;
+                imgPhotoViewer = null;
+                picturesInViewer = null;
+            }
+        });
+        photoViewer.show();
+
+        // The buttons exist only after show. Listeners set here, unlike those given to the
+        // builder, do not close the dialog.
+        photoViewer.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPictureInViewer(photoPosition - 1);
+            }
+        });
+        photoViewer.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPictureInViewer(photoPosition + 1);
+            }
+        });
+        showPictureInViewer(0);
+    }
+
+    private void showPictureInViewer(int position) {
+        photoPosition = position;
+        int count = picturesInViewer.size();
+        Bitmap bitmap = decodePictureForScreen(picturesInViewer.get(position).getPath());
+        String title = "Photo " + (position + 1) + "/" + count;
+        // A null bitmap clears the previous picture, and the title says why nothing is shown.
+        photoViewer.setTitle(bitmap != null ? title : title + " illisible");
+        imgPhotoViewer.setImageBitmap(bitmap);
+        photoViewer.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(position > 0);
+        photoViewer.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(position < count - 1);
+    }
+
+    /**
+     * Returns the picture upright and reduced to about the screen size, or null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodePictureForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Long sides are compared because the rotation below may swap width and height.
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return Photo_Recup_Bitmap.rotateBitmap(bitmap, Photo_Recup_Bitmap.getExifOrientation(path));
     }
 
 
